An instance of `d_2` is chosen by a bare number. 5 makes `fromBundle_2` decode a `Timeline.Window`, 4 makes `onCompleted` call `AppEventsManager$start$1.g`, and any other number silently picks the other target. Callers must know these numbers by heart, and the object they get carries every callback role at once, so a wrong number or a mixed-up role goes unnoticed.

Let callers ask for each role by a descriptive name and receive only that role's interface, from Kotlin and Java. Existing code that passes a number to the constructor must keep working with the same results.

The constructor value `a` of `d_2` is a plain `Int`, and its meaning lives in two `when` expressions. `fromBundle_2` compares it with 5, and `onCompleted` compares it with 4. Each has an `else` branch that accepts everything else. The numbers are written only as literals and in comments, so nothing in the code gives them a name that a call site could use.

The cause of the trouble is the combination of that open `Int` with a class that implements many interfaces at once. The class header lists `Interpolator`, `FeatureManager.Callback` and `Bundleable.Creator<Bundleable>` next to `ListenerSet.IterationFinishedEvent<Any?>` and `Function<Any, Any>`. Whoever writes `d_2(5)` gets an object that fits every one of those parameter types, and the compiler cannot tell whether 5 is the right number for the place where it is passed.

Two inputs show it. Today `d_2(5).fromBundle_2(bundle)` returns `Timeline.Window.a(bundle)`, which is what the number is for. `d_2(4).fromBundle_2(bundle)` returns `CueGroup.a(bundle)`, because 4 only means something to `onCompleted`. In the same way `d_2(5).onCompleted(true)` calls `InstrumentManager.b(true)`. Swapping 4 and 5 at a call site therefore compiles and fails nowhere near the mistake.

I want a named entry point for each role: the two decoders that depend on `a`, the decoder for `Player.PositionInfo`, the two feature callbacks, the interpolator, the analytics event and the text function. They belong in the companion object with `@JvmStatic`, as the existing helper `a` is declared, so that Java code can call them directly on `d_2`. Each one declares the narrow interface as its return type. `timelineWindowCreator()` is then a `Bundleable.Creator<Bundleable>` and nothing more, so handing it to something that expects a `FeatureManager.Callback` no longer compiles without a cast.

The obvious alternative is to reject unknown numbers in the constructor. I decide against it, because the `else` branches make every other number valid today, and roles that ignore `a` are probably built with arbitrary values. A check would break such callers. For the same reason the `else` branches stay as they are, and `d_2(4).fromBundle_2(bundle)` still decodes a `CueGroup` after the change.

Another alternative is to split `d_2` into one small class per role. That would give the strongest types, but code elsewhere probably constructs `d_2` directly and may read the public field `a`. Keeping the class, the constructor and the field leaves those uses alone, while the new functions give the same narrow view to code that adopts them.

The two literals become private constants, `TIMELINE_WINDOW` with the value 5 and `APP_EVENTS` with the value 4. Both the `when` branches and the new functions use them, so the number that a function passes and the number that a branch tests cannot drift apart. I keep them private because a public number would invite callers to go on writing `d_2(...)` with a value that may not suit the role. The field `a` still holds the same `Int` as before.

The default side needs a value as well. I use `DEFAULT_TARGET`, which is 0, for the `CueGroup` decoder, the `InstrumentManager` callback and the roles that ignore `a`. Since 0 equals neither 5 nor 4, `cueGroupCreator()` reaches the `else` branch in `fromBundle_2`, and `instrumentCallback()` reaches the `else` branch in `onCompleted`. The comment on the constant has to say this, because its correctness rests on 0 staying distinct from the other two values.

With the new lines, `timelineWindowCreator().fromBundle_2(bundle)` builds `d_2(5)` and ends in `Timeline.Window.a(bundle)`, exactly as the handwritten 5 does. `appEventsCallback().onCompleted(true)` builds `d_2(4)` and ends in a call of `g(true)` on `AppEventsManager$start$1`. Each function returns a new instance on every call, just as calling the constructor does, so nobody starts sharing an object that used to be separate.

In `onCompleted` both branches end with an explicit `return`, although nothing follows the `when` inside the function. As I am naming the branch value there anyway, I reduce the body to one expression per branch, which puts the two targets side by side and makes it read like `fromBundle_2`. The call made for each value of `a` is the same as before, and so is the argument `enabled`.

Several comments become wrong or incomplete. The file header gives the numbers 5 and 4 directly, so it should point to the constants, recommend the named functions for new code, and say that the constructor remains available. The comment on `a` calls the callback merely shared, and it is more useful if it names `fromBundle_2` and `onCompleted` as the only two that look at the value. No import is needed, because every return type is an interface that the class already implements.

A test should pin down the selection for both entry styles. For the decoders it would compare `timelineWindowCreator()` with `d_2(5)`, and `cueGroupCreator()` with `d_2(0)` and also `d_2(4)`, each on a suitable `Bundle`. For the callbacks it would check that `appEventsCallback()` and `instrumentCallback()` reach different targets, and that `d_2(5).onCompleted(true)` still goes to `InstrumentManager.b`. That last case matters most, since it protects callers that pass a number belonging to another role. The remaining functions need only one check each that the returned object behaves like a directly constructed `d_2`.

@@ -1,8 +1,11 @@
 /*
  * Routes calls from several callback and creator interfaces to fixed static targets, and offers
  * static helpers for layout inflation, log text and starting a Compose group. The constructor
- * value a chooses between two targets only in fromBundle_2 (5) and onCompleted (4). Helper f opens
- * a replaceable Compose group, so its caller must close that group afterwards.
+ * value a chooses between two targets only in fromBundle_2 and onCompleted; the numbers it is
+ * compared with are named in the companion object. New code should obtain an instance through the
+ * companion function for the role it needs, which returns only that role's interface; the
+ * constructor stays available to callers that pass a number. Helper f opens a replaceable Compose
+ * group, so its caller must close that group afterwards.
  */
 package android.support.v4.media
 
@@ -32,7 +35,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 class d_2(
-    // Selects which target a shared callback forwards to.
+    // Selects which target fromBundle_2 and onCompleted forward to; the other callbacks ignore it.
+    // Prefer the companion functions, which pass the right number for each role.
     @JvmField val a: Int
 ) : Interpolator, FeatureManager.Callback, Bundleable.Creator<Bundleable>,
     ListenerSet.IterationFinishedEvent<Any?>, Function<Any, Any>,
@@ -44,9 +48,10 @@
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
-        // 5 decodes a Timeline.Window; every other value decodes a CueGroup.
+        // Only TIMELINE_WINDOW decodes a Timeline.Window; every other value, APP_EVENTS included,
+        // decodes a CueGroup.
         return when (a) {
-            5 -> Timeline.Window.a(bundle)
+            TIMELINE_WINDOW -> Timeline.Window.a(bundle)
             else -> CueGroup.a(bundle)
         }
     }
@@ -62,16 +67,11 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // 4 calls AppEventsManager$start$1.g; any other value calls InstrumentManager.b.
+        // Only APP_EVENTS calls AppEventsManager$start$1.g; every other value, TIMELINE_WINDOW
+        // included, calls InstrumentManager.b.
         when (a) {
-            4 -> {
-                `AppEventsManager$start$1`.g(enabled)
-                return
-            }
-            else -> {
-                InstrumentManager.b(enabled)
-                return
-            }
+            APP_EVENTS -> `AppEventsManager$start$1`.g(enabled)
+            else -> InstrumentManager.b(enabled)
         }
     }
 
@@ -80,6 +80,15 @@
     }
 
     companion object {
+        // Values of a that pick the non-default target. Each matters to one callback only:
+        // TIMELINE_WINDOW to fromBundle_2, APP_EVENTS to onCompleted.
+        private const val TIMELINE_WINDOW = 5
+        private const val APP_EVENTS = 4
+
+        // Must equal neither value above, so that fromBundle_2 decodes a CueGroup and onCompleted
+        // calls InstrumentManager.b. Roles that ignore a are built with it as well.
+        private const val DEFAULT_TARGET = 0
+
         @JvmStatic
         fun a(parent: ViewGroup, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             // Inflates with the parent's context; with attachToRoot true and a non-null root the
@@ -121,5 +130,53 @@
             // calls when it is not.
             return isTraceInProgress()
         }
+
+        // Decodes a Timeline.Window from a Bundle.
+        @JvmStatic
+        fun timelineWindowCreator(): Bundleable.Creator<Bundleable> {
+            return d_2(TIMELINE_WINDOW)
+        }
+
+        // Decodes a CueGroup from a Bundle.
+        @JvmStatic
+        fun cueGroupCreator(): Bundleable.Creator<Bundleable> {
+            return d_2(DEFAULT_TARGET)
+        }
+
+        // Decodes a Player.PositionInfo from a Bundle.
+        @JvmStatic
+        fun positionInfoCreator(): io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
+            return d_2(DEFAULT_TARGET)
+        }
+
+        // Passes the feature state to AppEventsManager$start$1.g.
+        @JvmStatic
+        fun appEventsCallback(): FeatureManager.Callback {
+            return d_2(APP_EVENTS)
+        }
+
+        // Passes the feature state to InstrumentManager.b.
+        @JvmStatic
+        fun instrumentCallback(): FeatureManager.Callback {
+            return d_2(DEFAULT_TARGET)
+        }
+
+        // Interpolates through Transition.c.
+        @JvmStatic
+        fun transitionInterpolator(): Interpolator {
+            return d_2(DEFAULT_TARGET)
+        }
+
+        // Accepts only AnalyticsListener instances or null as the listener.
+        @JvmStatic
+        fun analyticsIterationFinishedEvent(): ListenerSet.IterationFinishedEvent<Any?> {
+            return d_2(DEFAULT_TARGET)
+        }
+
+        // Maps every argument to its toString text.
+        @JvmStatic
+        fun toStringFunction(): Function<Any, Any> {
+            return d_2(DEFAULT_TARGET)
+        }
     }
 }
